Handling a successful topic search tangles three jobs in one loop: converting each result, checking its name against the keyword and filling the displayed rows. The offer to create the topic is then squeezed in ahead of rows already placed. Make this logic easier to follow, so the rule for offering a new topic can be read on its own. Search results, their order and the empty state must stay the same.

On a status code of 1, the present code carries an `exactMatch` flag through the loop over `topics`. Each pass converts a bean, folds a name comparison into the flag and appends the item to `searchTopics`. Only after the loop does the code decide whether a `NewTopicItem` is wanted, and by then the other rows are in place, so it has to go in at index 0. The rule is simple: offer creation when there is a keyword and no result bears it as its name. To see that, though, a reader has to put together a flag set in one place and a condition tested in another.

The flag also needs a comment about `TextUtils.equals` treating two nulls as equal. That detail never affects the outcome. With a null keyword and a topic whose name is null, `exactMatch` becomes true, but the `TextUtils.isEmpty(keyword)` test already rules the create row out. If I test the keyword first and compare names only when it is non-empty, the null case disappears and the remark can go with it.

My plan is to collect the converted items in a local `results` list, ask a small private method whether any of them is named exactly like the keyword, and then fill `searchTopics` in display order: the create row if it is needed, then the results. I compare against the converted item's `topicName`, as today, and not against the bean, because the converter may well adjust the name and the displayed one is what counts. Searching `searchTopics` itself would need casts, since it holds `PositionItem`. Having one helper both append rows and return the flag would only move the tangle elsewhere.

Take the keyword "gold" with results "gold price" and "golden". Today both rows are appended, the flag stays false and the create row is pushed in front, giving create, "gold price", "golden". The new lines find no match, add the create row first and then both results, which gives the same three rows. With results "gold price" and "gold", the flag ends up true today and the list holds just those two; the new check returns true at the second item and the list is again those two. A null or empty `topics` leaves `results` empty, so a non-empty keyword still yields the single create row.

`searchTopics` stays the same list object, cleared and refilled, though that matters little because the presenter copies from `getSearchTopics()`. One small difference is that if converting a bean ever threw, the list would now be left empty instead of partly filled; I consider that harmless. A test should pin down the row order with and without an exact match, a name differing only in case still getting a create row, an empty keyword never getting one, and a keyword with no results giving exactly one row.

@@ -52,22 +52,19 @@
         // nothing instead of the previous results.
         searchTopics.clear();
         if (statusCode == 1) {
-            boolean exactMatch = false;
+            List<HotTopicItem> results = new ArrayList<>();
             if (!CollectionUtils.isEmpty(topics)) {
                 for (TopicDetailBean bean : topics) {
-                    HotTopicItem item = IdeaCardConverter.toHotTopicListItem(bean);
-                    // The match is exact and case-sensitive, and TextUtils.equals treats two nulls
-                    // as equal.
-                    exactMatch |= TextUtils.equals(item.topicName, keyword);
-                    searchTopics.add(item);
+                    results.add(IdeaCardConverter.toHotTopicListItem(bean));
                 }
             }
-            // With keyword "gold" and results "gold price" and "golden", a create row goes in at
-            // index 0; if one result is named "gold", no row is added. A null or empty keyword
+            // With keyword "gold" and results "gold price" and "golden", a create row goes in
+            // first; if one result is named "gold", no row is added. A null or empty keyword
             // never adds one.
-            if (!exactMatch && !TextUtils.isEmpty(keyword)) {
-                searchTopics.add(0, new NewTopicItem(keyword));
+            if (!TextUtils.isEmpty(keyword) && !hasTopicNamedKeyword(results)) {
+                searchTopics.add(new NewTopicItem(keyword));
             }
+            searchTopics.addAll(results);
         }
         // The create row counts toward the flag, so a successful search with a keyword but no
         // results reports that the list is not empty.
@@ -83,4 +80,14 @@
     protected String getCacheFileName() {
         return null;
     }
+
+    // The match is exact and case-sensitive.
+    private boolean hasTopicNamedKeyword(List<HotTopicItem> items) {
+        for (HotTopicItem item : items) {
+            if (TextUtils.equals(item.topicName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
